Tapping a tweet view whose tweet carries no author, or an author without a screen name, crashes the app with a NullPointerException. Such a click should do nothing harmful. It should only be logged, because there is no profile to open. Normal tweets must behave as they do today.

In the tweet branch of `onClick`, the profile URL is built directly from `tweet.user.screenName`, once in the `linkClickListener` call and once in the `Intent` construction. Neither path checks `tweet.user`. A tweet model without author data, such as a partially loaded or withheld tweet, has `user` set to null, so the click throws a NullPointerException on the UI thread and takes the app down. A null `screenName` would reach `ProfileLinks.profileUrl` and probably yield a broken link. An empty one would point at no profile at all.

I want the URL resolved in one place before either path runs. That avoids duplicating the lookup and the validity check. A small private static helper returns the URL, or null when there is no usable author handle. The branch then bails out early with a log line on the same `"TweetUi"` tag that the existing failure path already uses. I considered calling the link listener with some fallback URL instead, such as the tweet's own permalink. That would change what listeners receive and would invent a destination the code does not know about. Ignoring the click mirrors how the branch already treats the case where no activity can open the link: it logs and does nothing else.

Here are some examples. A tweet whose `user` is null currently throws at `tweet.user.screenName`. With the new lines, `profileUrlOf` returns null, an error is logged, and `onClick` returns without calling the listener or starting an activity. A tweet whose user has screen name "example" is unchanged: the listener, if set, gets `ProfileLinks.profileUrl("example")`. Otherwise a VIEW intent for that URL is started, with the same failure logging as before.

The history branch and the constructors are untouched, so existing callers still compile and behave the same. A test should cover a tweet with a null `user` and one with an empty `screenName`. It should check that no link listener is invoked and no activity is started. The existing tests for a normal author should still pass unchanged.

@@ -51,13 +51,19 @@
             default:
                 BaseTweetView baseTweetView = (BaseTweetView) target;
                 Tweet tweet = (Tweet) data;
+                String profileUrl = profileUrlOf(tweet);
+                // A tweet without an author handle has no profile to open; the click is only logged.
+                if (profileUrl == null) {
+                    Twitter.getLogger().e("TweetUi", "Tweet has no author profile to open");
+                    return;
+                }
                 LinkClickListener linkClickListener = baseTweetView.linkClickListener;
                 // A registered link listener receives the profile URL in place of the default VIEW
                 // intent.
                 if (linkClickListener != null) {
-                    linkClickListener.onLinkClick(tweet, ProfileLinks.profileUrl(tweet.user.screenName));
+                    linkClickListener.onLinkClick(tweet, profileUrl);
                 } else {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(ProfileLinks.profileUrl(tweet.user.screenName)));
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(profileUrl));
                     // When no activity can handle the intent, the failure is only logged.
                     if (!IntentUtils.safeStartActivity(baseTweetView.getContext(), intent)) {
                         Twitter.getLogger().e("TweetUi", "Activity cannot be found to open URL");
@@ -80,4 +86,14 @@
         this.target = historyAdapter;
         this.data = historyItem;
     }
+
+    /**
+     * Returns the profile URL of the tweet's author, or null when the tweet has no author handle.
+     */
+    private static String profileUrlOf(Tweet tweet) {
+        if (tweet == null || tweet.user == null || tweet.user.screenName == null || tweet.user.screenName.isEmpty()) {
+            return null;
+        }
+        return ProfileLinks.profileUrl(tweet.user.screenName);
+    }
 }
